When a helper in the test base waits in vain, the test fails with only "timed out waiting". That doesn't say whether a screen, a dialog, a list row or a date picker was missing, or what the app had on screen instead, so each such failure has to be rerun in a debugger. A timed-out wait should say what it was waiting for and describe what the app showed at that moment. Tests that wait on a condition of their own should be able to name it. Existing waits must keep compiling, with the same ten-second limit.

Every wait in this base class ends in the same place. waitFor idles the main looper, asks the condition, and once the ten seconds have passed it calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the method holds nothing but a false. It has no idea what the caller wanted and cannot say anything about it.

The callers do know. startApp waits for three separate facts at once: startScreenShown, menuLoaded and an overlay that is GONE. If one stays false, the failure doesn't tell which. screen waits for a type, row for a number of items in an adapter, textView for an exact text, dialog for an AlertDialog that is showing, and pickDate for a fragment that also has its dialog. All of this is lost in the one message.

There are two halves to a useful failure: what was expected, and what was there. The first has to come from the caller. The second is mostly the same for every wait, namely the resumed activity with its visible screen, the latest dialog and the latest toast, so it belongs in one report that waitFor adds itself. Putting it in each helper would repeat the same code in eight places and leave out the waits that tests write themselves.

I want the caller's half as a Supplier of String and not as a plain String. A plain String is built before the wait begins, when the list has no rows and the picker has not been found. Asked only at the time-out, the same phrase can say how far things had come. For row, that means the item count at the end, which is the fact that usually explains the failure. It also costs nothing on a wait that succeeds.

The one-argument waitFor stays, with its signature, and hands over to the new two-argument form with a general phrase. Test classes derived from this one probably call it directly with their own conditions, and those calls compile as before. The two forms differ in the number of arguments, so a lambda can't be ambiguous between them. The two-argument form is protected too, because a test with its own condition should be able to name it. It remains to be checked that no subclass already has a method with that exact signature.

The loop itself must not change. The condition is still tested before the deadline, so something that becomes true in the last round still passes, and the limit and the 20 ms sleep stay. The report is taken right after the failed test of the condition, with no idling in between, so what it describes is the state in which the condition was false.

The harder question is how a static method finds the activity. waitFor is static and so are several helpers that use it, while controller is an instance field. Making waitFor an instance method would break the static helpers. Recording the activity by hand in startApp would miss one that is made anew or created elsewhere. Application already offers lifecycle callbacks, and registering them in startBackend, before initBackend, catches every activity however it is created.

I keep a list of resumed activities instead of only the last one. An activity created for a started intent probably runs beside the first one without pausing it, so both are of interest, and forgetting the second must not lose the first. Pausing removes an activity from the list. The list has to be static because waitFor is, so it is emptied at the start of each test; otherwise an activity that nobody paused could turn up in the next test's report.

For the main activity the report names the visible screen, startScreenShown, menuLoaded and the visibility of the loading overlay, since those are exactly what startApp, idle and screen ask about. For any activity it adds the texts in its view tree. Hidden texts are listed but marked as hidden. Leaving them out would look tidier, yet a text that sits in a view that never became visible is often the very clue one is after.

The dialog line gives the full class name. The condition in dialog tests for the imported AlertDialog of the support library, while the platform has a class with the same simple name; with the simple name the report could say that an AlertDialog is showing while the wait for one has failed. The line also tells whether the latest dialog is showing, because one that was dismissed earlier fails the second half of that condition.

Reading state in a failing test can itself go wrong, for example on a toast without the usual message view. An exception from the report would replace the time-out, which is worse than the present message. So each part, and also the caller's phrase, is read on its own, and a RuntimeException is written into the report in place of the value. The AssertionError about the time-out always comes out.

Take row with position 3 and an adapter that stays at 2 items. Today the condition 2 > 3 is false until the deadline and the message is "timed out waiting". Afterwards it starts with "timed out waiting for row 3 of a list that has 2 rows" and goes on with the activity, dialog and toast. With no adapter at all it says "no adapter" in place of the count, so the two cases can be told apart.

Or take LoyaltyInquiryTest, which expects a dialog with "Ihre Karte ist gesperrt.". If the app showed a toast instead, the message today is again "timed out waiting". Afterwards it reads "timed out waiting for an alert dialog", followed by "dialog: none" when no dialog was ever made and the toast's text in quotes. For a date cell such as hudate, the phrase adds whether the picker was missing or was found without its dialog.

A test for this would call waitFor with a condition that is always false, catch the AssertionError and check that the message begins with "timed out waiting for" and the given phrase. It should also pin that a phrase which throws still yields the time-out, and that a condition that holds never asks for the phrase. Each failing case costs the full ten seconds, so I would not add many to the suite.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,11 +50,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +108,8 @@
                 .putBoolean("CONNECTDIALOG_WAS_SHOWN_KEY", true).commit();
         // FileProvider keeps the roots of the first test's files folder in a static cache; each test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Watched from before the first activity, so a wait that fails can tell what was on screen.
+        ResumedActivities.watch(RuntimeEnvironment.getApplication());
         ((NH_Application) context).initBackend();
     }
 
@@ -128,9 +135,10 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         // All three conditions must hold at once; if any stays false for ten seconds, waitFor
-        // fails the test.
-        waitFor(() -> activity.startScreenShown && activity.menuLoaded
-                && activity.loadingOverlay.getVisibility() == View.GONE);
+        // fails the test, and its report of the activity gives the state of each.
+        waitFor(() -> "the start screen with its menu and without the loading overlay",
+                () -> activity.startScreenShown && activity.menuLoaded
+                        && activity.loadingOverlay.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -165,8 +173,20 @@
         return restored;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a report of what
+     * the app shows. A wait that can name what it waits for passes that as well.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * waited for and what the app shows instead. The name completes "timed out waiting for" and is
+     * asked for only at the time-out, so it can tell how far things had come by then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time; each round idles the main looper, tests the condition
         // and then sleeps 20 ms, so results posted from other threads can arrive.
         long end = System.currentTimeMillis() + 10000;
@@ -178,7 +198,9 @@
             // The condition is tested before the deadline, so a condition that becomes true in the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // Nothing idles between the failed test and the report, so the report shows the
+                // state in which the condition was false.
+                fail("timed out waiting for " + read(what) + "\nshown now:" + shownNow());
             }
             try {
                 Thread.sleep(20);
@@ -190,11 +212,145 @@
         }
     }
 
+    // ---- the report of a failed wait
+
+    /** What the app shows now: a line for each resumed activity, the latest dialog and the latest toast. */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        if (ResumedActivities.RESUMED.isEmpty()) {
+            report.append("\n  activity: none resumed");
+        }
+        for (Activity activity : ResumedActivities.RESUMED) {
+            report.append("\n  activity: ").append(read(() -> activityNow(activity)));
+        }
+        report.append("\n  dialog: ").append(read(() -> dialogNow()));
+        report.append("\n  toast: ").append(read(() -> toast() == null ? "none" : "\"" + toast() + "\""));
+        return report.toString();
+    }
+
+    /** The activity's class and texts; for the main activity also the state that the helpers wait on. */
+    private static String activityNow(Activity activity) {
+        StringBuilder now = new StringBuilder(activity.getClass().getName());
+        if (activity instanceof MainActivity) {
+            MainActivity main = (MainActivity) activity;
+            Object screen = main.getVisibleFragment();
+            now.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+            now.append(", startScreenShown ").append(main.startScreenShown);
+            now.append(", menuLoaded ").append(main.menuLoaded);
+            now.append(", loading overlay ").append(visibility(main.loadingOverlay));
+        }
+        now.append(", texts ").append(texts(activity.getWindow().getDecorView()));
+        return now.toString();
+    }
+
+    /** The latest dialog's class, whether it shows, and its texts. */
+    private static String dialogNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // The full class name, because the platform and AndroidX both have an AlertDialog and
+        // dialog() accepts only the latter.
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + ", texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The quoted texts of all text views under root (itself included), in the order of find. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden one is not seen either, whatever its own visibility says. Hidden
+        // texts are kept but marked, because find matches them as well.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
+    }
+
+    /** A part of the report, or the exception that reading it threw, which must not hide the time-out. */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Keeps track of the activities that are resumed, however they were created. An activity that
+     * next creates does not pause the one before it, so there can be more than one.
+     */
+    private static class ResumedActivities implements Application.ActivityLifecycleCallbacks {
+
+        /** The resumed activities, oldest first; static because waitFor is. */
+        private static final List<Activity> RESUMED = new ArrayList<>();
+
+        /** Forgets the activities of the test before and follows those of this application. */
+        static void watch(Application application) {
+            RESUMED.clear();
+            application.registerActivityLifecycleCallbacks(new ResumedActivities());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            RESUMED.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            RESUMED.remove(activity);
+        }
+
+        // The other steps don't change what is resumed.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    // ---- the app's state
+
     /** Waits until the app's loading overlay is gone. */
     protected void idle() {
         // The check is for not VISIBLE rather than for GONE, so INVISIBLE also counts as done;
         // controller must already be set by startApp.
-        waitFor(() -> controller.get().loadingOverlay.getVisibility() != View.VISIBLE);
+        waitFor(() -> "the loading overlay to go away",
+                () -> controller.get().loadingOverlay.getVisibility() != View.VISIBLE);
     }
 
     /** The app's default preferences. */
@@ -206,7 +362,8 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
         // Waits on the type, so a screen that is still on top before the change is not returned.
-        waitFor(() -> type.isInstance(activity.getVisibleFragment()));
+        waitFor(() -> "the screen " + type.getName(),
+                () -> type.isInstance(activity.getVisibleFragment()));
         return (T) activity.getVisibleFragment();
     }
 
@@ -303,7 +460,8 @@
     protected <T extends Activity> T next(Class<T> type) {
         // Peeking lets the wait run without using up the intent; the get on the next line removes
         // it, so a later call sees the start after it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class name comes from the intent's component, so an intent without a component fails
         // here with an exception.
@@ -332,7 +490,9 @@
     protected static View row(RecyclerView list, int position) {
         // Waits until the adapter holds more than position items; for example, position 3 needs a
         // count of at least 4.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of a list that has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         list.measure(0, 0);
         // The list is measured and laid out by hand at 800 by 3000 pixels, so the holder at the
@@ -387,7 +547,9 @@
         View[] found = new View[1];
         // The tree is searched again in each round, so the view may appear, or get its text,
         // later.
-        waitFor(() -> (found[0] = find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()))) != null);
+        // The root's own texts are named too, because root need not belong to a resumed activity.
+        waitFor(() -> "the text \"" + text + "\" under a view with the texts " + texts(root),
+                () -> (found[0] = find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()))) != null);
         return (TextView) found[0];
     }
 
@@ -419,7 +581,8 @@
     protected static AlertDialog dialog() {
         // Both checks are needed, because the latest dialog may be one already dismissed in an
         // earlier step.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "an alert dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -461,8 +624,10 @@
         DialogFragment[] picker = new DialogFragment[1];
         // The picker is a child DialogFragment tagged DatePicker, and its dialog exists only once
         // the fragment is created, so both checks are needed.
-        waitFor(() -> (picker[0] = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DatePicker")) != null
-                && picker[0].getDialog() != null);
+        waitFor(() -> "the date picker of " + key
+                        + (picker[0] == null ? ", which is missing" : ", which is there without its dialog"),
+                () -> (picker[0] = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DatePicker")) != null
+                        && picker[0].getDialog() != null);
         DatePickerDialog dialog = (DatePickerDialog) picker[0].getDialog();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1; for example, March
         // is 3 in LocalDate and 2 here.
